Loaded Mimo native ads are dropped silently whenever the container's context is not literally an Activity. Containers inflated through a themed wrapper around the Activity count as not an Activity. So do views built from an application context. In those cases the ad is fetched but never rendered or registered, and AdManager never hears about it. The ad should still render whenever the UI thread can be reached. When it really cannot be shown, for example because the host activity is finishing, AdManager should receive an error through onShowError, so the ad flow does not hang waiting.

On success, the listener copies the ad's fields into the AdContent and builds an AdSlot3. It then needs the UI thread to call AdManager.requestViews and register the click views. It gets there by casting the container's context to Activity and calling runOnUiThread. When the check `container.getContext() instanceof Activity` fails, the method just returns. The comment above it admits that the ad is then never rendered or registered.

That check is too narrow. A view inflated with a LayoutInflater built from a ContextThemeWrapper, or through a themed dialog or AppCompat widget, reports the wrapper as its context. The Activity sits underneath as the base context. Such a container fails the check even though a perfectly good Activity is behind it. A container created with an application context has no Activity at all. Yet every View can still reach its UI thread through View.post. In both cases the return is silent: no onShowError and no rendering. AdManager is probably waiting for one or the other before moving on.

I want to find the Activity the same way the framework does it elsewhere: walk the ContextWrapper chain through getBaseContext until an Activity turns up, or the chain ends. That lives in a small static helper, findActivity, which returns null when no Activity exists. Since Activity is itself a ContextWrapper, the loop handles the plain case on its first step. A null context fails the instanceof test and yields null.

With no Activity found, the render runnable goes to container.post instead of being thrown away. View.post queues the work on the view's own handler, or holds it until the view is attached. Either way it ends up on the UI thread, which is all requestViews and registerClickViews need. If post returns false, the runnable could not be queued, and I report that to AdManager.

I also considered another option: calling runOnUiThread only when the cast works, and otherwise always using container.post. I prefer keeping the Activity path for the common case, because it runs immediately when already on the main thread. It also lets me check isFinishing. Rendering into a finishing activity wastes an impression and registers views that are about to be torn down. So that case now goes to AdManager.onShowError instead of rendering.

Both new failure reports need a code. The SDK codes come from the network and should not be imitated. So I add a private constant ERROR_NO_HOST with value -1, plus distinct messages: "host activity is finishing" and "container cannot reach the UI thread". onAdLoadFailed keeps passing the SDK's own code and message. The rendering body is unchanged: requestViews with content, container and finalSlot, then registerClickViews with the returned views. It simply moves into a Runnable so both dispatch paths can share it. I need two new imports, Context and ContextWrapper.

Here are three example inputs. First, a container whose context is a ContextThemeWrapper around a running Activity. Today the instanceof check fails, the method returns, and nothing is shown or reported. With the new lines, findActivity unwraps to the Activity, isFinishing is false, and runOnUiThread renders the slot. Second, an Activity that is finishing when the load completes. Today it still renders. With the new lines, AdManager receives onShowError(content, -1, "host activity is finishing"). Third, a container built on the application context. findActivity returns null, and the views are requested through container.post.

A Robolectric test should pin these down. It should inflate a container through a ContextThemeWrapper and check that requestViews gets called. It should mark the activity finishing and check that onShowError gets -1 with the finishing message. It should also check that an application-context container still renders after the main looper is idled.

@@ -7,6 +7,8 @@
 package com.evveza.adreader.ad.mimo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 import com.evveza.adreader.bean.ad.AdContent;
 
 class NativeLoadListener implements NativeAd.NativeAdLoadListener {
+    // Reported to AdManager when a loaded ad has no live screen to render into.
+    private static final int ERROR_NO_HOST = -1;
+
     final AdContent content;
     final NativeAd ad;
     final ViewGroup container;
@@ -49,17 +54,40 @@
         }
         slot.setAdContent(content);
 
-        // Without an Activity context there is no runOnUiThread to post to, so the ad is never
-        // rendered or registered.
-        if (container.getContext() == null || !(container.getContext() instanceof Activity)) {
-            return;
-        }
         // The lambda needs an effectively final copy of slot.
         AdSlot3 finalSlot = slot;
-        ((Activity) container.getContext()).runOnUiThread(() -> {
+        Runnable render = () -> {
             View[] clickViews = AdManager.getInstance().requestViews(content, container, finalSlot);
             MimoNativeAdHelper.registerClickViews(content, ad, clickViews);
-        });
+        };
+        // Views inflated with a themed context carry the Activity inside a ContextWrapper, so the
+        // chain is unwrapped before deciding where to post.
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                AdManager.getInstance().onShowError(content, ERROR_NO_HOST, "host activity is finishing");
+                return;
+            }
+            activity.runOnUiThread(render);
+        } else if (!container.post(render)) {
+            // Without an Activity the view's own handler is the only way to the UI thread; post
+            // returns false when the runnable cannot be queued there.
+            AdManager.getInstance().onShowError(content, ERROR_NO_HOST, "container cannot reach the UI thread");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
